The base activity hooks its click listener onto buttons only once, in onCreate, before initView runs. Any Button or ImageButton that appears in the content tree later is never wired, so clicking it never reaches onClick(View, int). This includes buttons a subclass creates in initView, inflates into a container, or adds after a data load. Subclasses then have to remember to wire such buttons by hand. Buttons that show up later should be handled automatically, as long as nothing else has already claimed their clicks. Buttons whose listeners the subclass sets itself, and rows owned by list adapters, must be left alone.

In onCreate the activity inflates the layout, injects views and sets the background. It then calls setButtonOnClickListener on android.R.id.content, a depth-first walk that calls setOnClickListener(this) on every Button and ImageButton it meets. Only after that do initView and initListener run. The comment above the call already admits the limitation: "Only buttons present at this point are wired." A button added to the hierarchy afterwards is never visited, whether the subclass adds it in initView or it arrives later. Its clicks then never reach onClick(View), so they never reach the abstract onClick(View, int) either.

The fix has to follow the tree as it changes, not just look at it once. The code offers one obvious alternative: install a ViewGroup.OnHierarchyChangeListener on every container during the existing walk. I reject that because a ViewGroup holds exactly one such listener, with no getter. Setting ours would silently replace one that a custom container sets on itself. It would also stop working the moment a subclass installed its own. A global layout listener on the content view's ViewTreeObserver has no such conflict. Any number can be registered, and after each layout pass it lets me walk the tree again and pick up new buttons.

The hard part is telling a button that needs wiring from one whose clicks already belong to something else. Suppose a subclass does new Button, setOnClickListener(x), addView. Blindly wiring it after the next layout would replace x with this activity. That would break working code. View.hasOnClickListeners answers exactly this question, but only from API level 15 (ICE_CREAM_SANDWICH_MR1). The project only needs KitKat guards elsewhere, so older devices are probably in range. On those I cannot make the distinction safely, so the watcher is not registered at all. Late buttons keep today's behaviour there rather than risk replacing someone's listener.

The second guard is a set of buttons that have already been considered. Each button is looked at once, the first time any walk meets it. Without it, a subclass that deliberately calls setOnClickListener(null) on a button would find it rewired on the next layout pass. A plain HashSet would also keep detached views alive as long as the activity. So the set is Collections.newSetFromMap over a WeakHashMap. The onCreate walk adds every button it wires to the same set. A subclass that clears the listener on one of those in initListener therefore keeps it cleared.

The onCreate walk itself does not change in effect. It still wires every Button and ImageButton it finds unconditionally, even ones that already have a listener, exactly as today. It still recurses into every ViewGroup. The only difference is that it records what it touched. setButtonOnClickListener is protected, so subclasses may call it; they keep that unconditional meaning.

The late walk differs from it in two deliberate ways. It skips buttons that already have a click listener. It also does not descend into AdapterView subclasses. List and grid rows are created, recycled and re-bound by adapters all the time, and their buttons belong to the adapter. Wiring them to the activity would send recycled-row clicks to onClick(View, int) with ids that repeat across rows. Today nothing touches those rows after onCreate, and the onCreate walk normally finds an AdapterView still empty, so leaving them out keeps what subclasses get now. Containers that are not AdapterViews, such as a pager's pages, are walked. Their unwired buttons are now delivered to onClick(View, int). A subclass's switch probably ignores ids it does not know, so this is the intended gain rather than a risk.

Registration happens after initListener. That way every listener a subclass sets in initView or initListener is already in place when the first layout pass runs. Those buttons report hasOnClickListeners as true and are left alone. A button created in initView and added without a listener has none, so the first layout pass wires it. The content view is not attached when onCreate runs. Its observer at that point is the floating one that the framework merges into the window's observer on attach, so adding the listener there is safe.

Cleanup needs an onDestroy override. It fetches the content view's observer again, because the merged one is what holds the listener after attach. It removes the listener if the observer is still alive, then clears the field and calls super.onDestroy. I use removeGlobalOnLayoutListener rather than the API 16 name, so the method works across the versions the watcher runs on, and suppress the deprecation warning. Subclasses that override onDestroy already have to call super under Android's rules, so they pick this up without changes.

Cost is a walk of the content tree after every layout pass. The walk only tests instanceof, does a set lookup for each button, and stops at AdapterViews. For the screens this template serves, that is small next to the layout pass itself. If a screen ever relays out continuously, this is where I would look first.

Take a subclass whose initView inflates a row containing a Button with id R.id.btn_more into a LinearLayout, and sets no listener. Today the button is clickable but does nothing: onClick(v, R.id.btn_more) is never called. With the watcher, the first global layout finds the button unseen and without listeners. It wires it, and a tap calls onClick(v, R.id.btn_more).

Now a subclass that builds an ImageButton in a network callback, calls setOnClickListener(x) and adds it. Today x handles taps, and with the watcher x still does, because hasOnClickListeners is true when the walk first sees it. The button is only marked as seen. On an API 14 device neither button is wired, as today, since the watcher never registers.

The new imports are ViewTreeObserver, AdapterView and the three java.util types. The class header comment describes the onCreate sequence, so it needs a sentence about later buttons. The comment above the onCreate call also needs updating: it still says only present buttons are wired, which stops being the whole truth. wireLateButtons carries @TargetApi for the hasOnClickListeners call. Its only caller is guarded by the SDK check.

A test should pin down several cases. A button added in initView with no listener receives onClick(View, int) with its id after layout. A button added with its own listener keeps it. A button inside a ListView row is never wired. A button whose listener is cleared in initListener stays cleared across later layouts. After onDestroy, the observer no longer holds the listener.

@@ -3,8 +3,9 @@
  * animation, and inflates the layout from getLayoutResID. On KitKat and later it makes the status
  * bar translucent. It then runs xUtils view injection and sets the background. Next it walks the
  * content tree and registers this activity as the click listener of every Button and ImageButton.
- * Finally it calls initView and then initListener. Clicks arrive in the abstract onClick(View,
- * int) along with the view id.
+ * Finally it calls initView and then initListener. From API 15 on, buttons that appear in the tree
+ * later are wired after the next layout pass, unless they already have a click listener or sit
+ * inside an AdapterView. Clicks arrive in the abstract onClick(View, int) along with the view id.
  */
 package com.mellania.calorieCal.ui.base;
 
@@ -13,14 +14,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import com.mellania.calorieCal.R;
 import com.mellania.calorieCal.manager.SystemBarTintManager;
 import com.lidroid.xutils.ViewUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends CCBaseActivity implements
         View.OnClickListener {
@@ -31,6 +38,18 @@
      */
     public static final String DB_PATH = "/data/data/" + PACKAGE_NAME;
     public static final String DB_DIR = DB_PATH + "/databases";
+
+    /**
+     * Buttons that have already been considered for wiring. Each one is looked at only once, so a
+     * listener a subclass clears on purpose is not put back. Weak keys let detached views go.
+     */
+    private final Set<View> mSeenButtons = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Picks up buttons added after onCreate. Null when not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLateButtonWatcher;
 
     /**
      * 提供布局id，不需要findViewById()，通过注解注入控件。
@@ -77,11 +96,13 @@
 
         content.setBackgroundResource(R.mipmap.app_bg);
 
-        // Only buttons present at this point are wired. initListener runs afterwards, so any
-        // listener it sets on one of them replaces this activity.
+        // Buttons present at this point are wired unconditionally. initListener runs afterwards, so
+        // any listener it sets on one of them replaces this activity. Buttons that appear later are
+        // picked up after the next layout pass, but only if nothing has claimed their clicks.
         setButtonOnClickListener(content);
         initView();
         initListener();
+        watchLateButtons(content);
 
     }
 
@@ -91,6 +112,7 @@
      */
     protected void setButtonOnClickListener(View view) {
         if (view instanceof Button || view instanceof ImageButton) {
+            mSeenButtons.add(view);
             view.setOnClickListener(this);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,6 +121,42 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a layout watcher that wires buttons added to the tree after onCreate. Below API 15
+     * a button with its own listener cannot be told apart, so nothing is registered there.
+     */
+    private void watchLateButtons(final View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+        mLateButtonWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                wireLateButtons(content);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mLateButtonWatcher);
+    }
+
+    /**
+     * Same walk as setButtonOnClickListener, for buttons that appear later. Each button is looked at
+     * once, buttons that already have a click listener are left alone, and AdapterView rows are
+     * skipped because their adapters own them.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void wireLateButtons(View view) {
+        if (view instanceof Button || view instanceof ImageButton) {
+            if (mSeenButtons.add(view) && !view.hasOnClickListeners()) {
+                view.setOnClickListener(this);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireLateButtons(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -124,6 +182,19 @@
         win.setAttributes(winParams);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        if (mLateButtonWatcher != null) {
+            ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLateButtonWatcher);
+            }
+            mLateButtonWatcher = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
